The signing result screen treats every recreation as a new signing. If the system rebuilds it, the displayed sign time jumps to the current clock and the bind-card success event is sent a second time for the same contract. Leaving the screen is uneven too: the complete button and title bar arrow go to the main screen, but the system back key has no such handling here. The result should show one fixed sign time, announce the binding once, and always leave for the same main-screen tab, without remaining behind it.

This screen reports something that has already happened, a finished signing, yet its code treats each onCreate as if the signing were happening at that moment. The sign time comes from the device clock while the views are being filled, and the BindCardSuccess event is posted unconditionally at the end of onCreate. The existing comment admits the second part: a recreated screen posts the event again with the same signInfo.

Android recreates an activity for ordinary reasons: a configuration change such as a new system language, or a return after the process was reclaimed in the background. Which configuration changes reach this screen depends on the manifest, which I still have to check, but no manifest setting prevents recreation after process death. So the case is reachable whatever that entry says.

Take a user who opens the result at 14:05:10, changes a system setting, and comes back so that the screen is rebuilt at 14:07:42. Under the present lines the sign time first ends in 14:05:10 and then in 14:07:42, although nothing was signed at the later moment. The event goes out twice for one contract. With the new behaviour both displays end in 14:05:10 and the event goes out once.

The cause of both faults is that onCreate never looks at savedInstanceState beyond passing it to super. That bundle is exactly what separates a first opening from a rebuild: it is null on the first and non-null on the second. I take that distinction once into a local, firstShow, and let it decide both the source of the time and whether the event is posted.

For the time I keep the raw milliseconds in a field and write them in onSaveInstanceState, rather than saving the formatted text. The formatted string would work for plain display, but the instant is the real fact, and formatting it on each creation keeps the current rule of using the default time zone. If the user changes time zone between two creations, the text changes to express the same instant locally, which I consider correct.

Restoring uses getLong with the current time as its default. If a restored bundle somehow lacks the entry, the screen then shows the clock, as it does today, instead of a date in 1970. The capture has to stand before initData, because that is where the sign time text is set. formatSignTime now takes the instant as a parameter, so it no longer reads the clock, and its pattern stays yyyy-MM-dd HH:mm:ss.

Another way to fix the time would be to have the launching screen pass it as an extra. SignBankActivity does start this activity with an explicit intent, so it could be done, but it would widen the contract between the two screens, and any launch without the extra would still need a fallback. Saved state solves the problem inside the class that has it, and callers keep sending what they send now.

For the event I considered a separate saved flag recording that it had been posted. It would add nothing: the post happens inside the first onCreate, and state can only be saved after that, so a non-null bundle already implies the event was sent. After process death, subscribers built in the new process do not receive it again from here. They probably load their own data when they start, but that is worth confirming with whoever listens for the event.

The second half of the need is how the user leaves. The complete button and the title bar arrow each build the same intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and selectTab 2, in two copies. The class also implements the title bar listener itself, with an onBackClicked that merely calls finish, but the title bar is given an anonymous listener instead, so that method is not the one the arrow reaches.

The system back key is handled nowhere in those lines, so it probably falls through to the default and closes this screen, exposing whatever lies beneath. If SignBankActivity stays open after launching this one, that is the form the user has just completed, and it invites a second signing. Overriding onBackPressed to take the same route as the button closes that gap. I leave out the super call on purpose, since its default finish would compete with the chosen destination.

With three ways out, copying the intent a third time would be asking for drift, so one private method, returnToMain, holds the navigation. The title bar can then take the activity itself as its listener, as the button already does. The class's onBackClicked changes from finishing to returning to MainActivity, which matters only to code calling it directly on the activity. The menu callback stays empty, just as the anonymous one was.

I also finish this screen once MainActivity has been started. CLEAR_TOP removes it only when MainActivity is already in the task. If it is not, for instance when the flow was entered some other way, a new MainActivity lands on top and pressing back there would reveal the old result. With finish after startActivity the result is gone in both cases, and where CLEAR_TOP already removes the screen the call is harmless.

Existing use should hold. A Robolectric test builds this activity from an intent and calls setup, which is a first creation with a null bundle, so the clock is read and the event is posted as now. The signInfo and wayCode extras are still read from the intent on each creation, so a rebuilt screen has the same contract data.

New tests should fix three things. Recreating the activity from its saved bundle with a later clock must leave the sign time text unchanged, and a subscriber counting BindCardSuccess must see exactly one across both creations. Then the button, the title bar arrow and onBackPressed should each start MainActivity with selectTab equal to 2 and CLEAR_TOP set, and leave the activity finishing. Comparing the three routes in one test guards against one of them diverging later.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a completed signing: it reads the way code and contract data passed by
  * SignBankActivity and fills in a local sign time, the paying bank label, a logo and the card
- * number. It posts a BindCardSuccess event on the default EventBus as soon as it is created. The
- * complete button and the title bar's back arrow both return to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and selectTab 2.
+ * number. The sign time is taken once, when the screen first opens, and kept in the saved state. A
+ * BindCardSuccess event is posted on the default EventBus during that first creation only, not
+ * when the system recreates the screen. The complete button, the title bar's back arrow and the
+ * system back key all return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and selectTab 2, and
+ * this screen finishes.
  */
 package com.raltelin.metro.bank;
 
@@ -31,6 +33,11 @@
 public class SignBankSuccessActivity extends BaseActivity implements CustomTitleBar.OnCustomTitleBarClickListener
         , View.OnClickListener {
 
+    /**
+     * Saved-state key for the sign time, in milliseconds.
+     */
+    private static final String STATE_SIGN_TIME = "signTime";
+
     private Button btnComplete;
     private TextView tvSignTime;
     private TextView tvPayBank;
@@ -39,6 +46,10 @@
     private TextView tv_bankNo;
 
     private ImageView iv_bank_logo;
+    /**
+     * Device clock when the result was first shown; a recreated screen restores it.
+     */
+    private long mSignTimeMillis;
     /**
      * This default is replaced in onCreate by whatever the signInfo extra holds.
      */
@@ -52,12 +63,28 @@
         // The extra was put by SignBankActivity as the contract result; initData reads its card
         // number.
         signInfo = (SignContractRs.SignContractData) getIntent().getSerializableExtra("signInfo");
+        // Without saved state this is a new signing result; otherwise the system is rebuilding a
+        // result that was already shown.
+        boolean firstShow = savedInstanceState == null;
+        // Must be set before initData, which displays it.
+        mSignTimeMillis = firstShow
+                ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_SIGN_TIME, System.currentTimeMillis());
         initView();
         setListener();
         initData();
-        // Runs on every onCreate, after the views are filled, so a recreated screen posts the
-        // event again with the same signInfo.
-        EventBus.getDefault().post(new EventBusAction.BindCardSuccess(signInfo));
+        // Posted after the views are filled, and only once per signing: a recreated screen has
+        // already sent it.
+        if (firstShow) {
+            EventBus.getDefault().post(new EventBusAction.BindCardSuccess(signInfo));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant is kept rather than the text, so it is formatted afresh when restored.
+        outState.putLong(STATE_SIGN_TIME, mSignTimeMillis);
 
     }
 
@@ -77,29 +104,27 @@
      */
     private void setListener() {
         btnComplete.setOnClickListener(this);
-        // The title bar gets its own anonymous listener, so back goes to MainActivity like the
-        // complete button rather than just finishing.
-        mTitleBar.setOnTitleBarClickListener(new CustomTitleBar.OnCustomTitleBarClickListener() {
-            @Override
-            public void onBackClicked(View view) {
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                // If MainActivity is already in the task, CLEAR_TOP drops every activity above it,
-                // including this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("selectTab", 2);
-                startActivity(intent);
-            }
+        mTitleBar.setOnTitleBarClickListener(this);
+    }
 
-            @Override
-            public void onMenuClicked(View view) {
-
-            }
-        });
+    /**
+     * The only way out of this screen, shared by the complete button, the title bar's back arrow
+     * and the system back key.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        // If MainActivity is already in the task, CLEAR_TOP drops every activity above it,
+        // including this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("selectTab", 2);
+        startActivity(intent);
+        // If it is not, a new MainActivity opens on top, so this screen has to close itself.
+        finish();
 
     }
 
     private void initData() {
-        tvSignTime.setText(formatSignTime());
+        tvSignTime.setText(formatSignTime(mSignTimeMillis));
         // Only "07" and "03" set the bank label and logo; any other code keeps the layout
         // defaults.
         if ("07".equals(mWayCode)) {
@@ -115,10 +140,9 @@
 
     }
 
-    private String formatSignTime() {
-        // The time shown is the device clock when this screen opens, formatted as 24-hour
-        // yyyy-MM-dd HH:mm:ss in the default time zone.
-        Date date = new Date(System.currentTimeMillis());
+    private String formatSignTime(long signTimeMillis) {
+        // Formatted as 24-hour yyyy-MM-dd HH:mm:ss in the default time zone.
+        Date date = new Date(signTimeMillis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
     }
@@ -126,7 +150,13 @@
     @Override
     public void onBackClicked(View view) {
 
-        finish();
+        returnToMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: its default would close this screen and show whatever is underneath.
+        returnToMain();
     }
 
     @Override
@@ -138,11 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                // Same navigation as the title bar's back arrow.
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("selectTab", 2);
-                startActivity(intent);
+                returnToMain();
                 break;
         }
     }
